The shimmer placeholder always stands in for four titles, whatever is about to load. A screen that knows only one or two entries are coming still shows the full block, and the layout jumps when the shorter content arrives. Callers should be able to ask the bound placeholder for any number of titles from 0 to 4. The leading ones should show, and the rest should take up no space. They should also be able to read back how many are showing. A number outside that range should be refused. A placeholder nobody adjusts must look exactly as it does now.

The class is a thin holder. It keeps the root in a private final field and four title views, shimmerTitle to shimmerTitle4, in public final fields, and the only method it has besides bind is getRoot, which returns the root. Nothing in it treats the four titles as a group. The header comment says as much: the class offers bind alone, and bind insists on all four ids being present. So the placeholder has one shape, the one its layout gives it, and the binding has no notion of a shorter one.

That matters because a placeholder is meant to resemble what replaces it. If two entries are coming and four bars shimmer, the area shrinks the moment the real content lands. A caller can already fix this by setting visibility on each public field, but it then has to know the order of the fields, choose between hiding and collapsing, and remember to bring views back for a longer load. This class already fixes the order of the titles, so that knowledge belongs here.

I add one method that takes a count. It makes the first titles up to that count visible and the remaining ones gone. To do that without four near-identical statements, the constructor also puts the views into a private array in the same order as the fields. The array holds the same view objects, so nothing is looked up twice, and code that uses the public fields keeps working with those very views.

I considered making the later titles optional at bind time, so that shorter layouts could be bound. That would turn the NonNull promise on shimmerTitle2 to shimmerTitle4 into a maybe, and would weaken the check that names the first absent id. It also solves a different problem: the layout here does have four titles, and only the number worth showing varies from one load to the next. A setting on the bound object fits that better, because it can change again without inflating anything.

For the hidden titles I pick GONE over INVISIBLE. An invisible bar would still hold its place, so the block would stay as tall as before and the jump would remain. With GONE the space is released. How neatly the rest closes up depends on how the layout arranges the titles. That layout still has to be checked, in particular for anything positioned relative to one of the later titles, and for decorations beside a title that this class does not bind and so cannot hide.

Take a count of 2. Today there is no call for it, so after bind all four titles keep whatever visibility the layout gave them, normally four visible bars. With the new method the indexes 0 and 1 are below 2, so shimmerTitle and shimmerTitle2 become VISIBLE, while indexes 2 and 3 are not, so shimmerTitle3 and shimmerTitle4 become GONE. A later call with 4 makes every index smaller than the count and brings all of them back. The method always writes all four views, so the result never depends on the previous count.

The ends of the range need a decision. Zero is allowed and collapses every title, which is reasonable when a caller wants the frame but no bars. Anything below 0 or above 4 throws an IllegalArgumentException before any view is touched; for 5 the text reads "Title count must be between 0 and 4 but is 5". I prefer that to silent clamping, since bind is equally strict about what it accepts. The upper limit is a public constant, so a caller holding a larger number of expected entries can cap it without repeating a literal 4. The IntRange annotation sits in the same package as NonNull and lets lint flag a bad constant early.

Reading the count back looks at the views rather than at a remembered number. The fields are public, so someone may hide shimmerTitle2 directly, and a stored number would then be wrong. The price is that the answer says how many titles are visible, not which ones: after a count of 4 followed by hiding shimmerTitle2 by hand it returns 3. It also gives an honest answer right after bind, when nobody has set a count and the layout alone decides. The method comment says this.

Existing callers are unaffected. CustomFilterBinding keeps a ShimmerBinding6 and obtains it through bind, and both the type and that signature stay as they are. The constructor is private and keeps its parameters, and it only records the views; it does not set any visibility, so an untouched placeholder looks the same as before. The header comment does need correcting, because saying that the class offers bind alone would no longer hold. What remains true is that bind is the only way to obtain an instance.

A test should bind a root with four titles and check that their visibilities are left alone, including one the layout starts as gone. It should then go through the counts 0, 2 and 4, checking each view as well as the count read back, and go from 1 up to 3 to prove that hidden titles return. Finally, -1 and 5 should both throw and leave the visibilities from the previous call in place.

@@ -1,13 +1,15 @@
 /*
  * Binds an already inflated shimmer placeholder, whose root is a ShimmerFrameLayout, to four
- * required child views typed only as View. The class offers bind alone, so the caller inflates the
- * layout itself and passes in the resulting root. bind resolves shimmer_title through
- * shimmer_title4 in order and throws with the name of the first absent id.
+ * required child views typed only as View. bind is the only way to get an instance, so the caller
+ * inflates the layout itself and passes in the resulting root. bind resolves shimmer_title through
+ * shimmer_title4 in order and throws with the name of the first absent id. setTitleCount can then
+ * cut the placeholder down to its leading titles when less content is expected.
  */
 package app.ui.binding2;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,8 +20,16 @@
 
 /**
  * Declaration of Viewbinding for a shimmer placeholder layout.
+ *
+ * <p>A freshly bound placeholder keeps the visibilities set in its layout. Call
+ * {@link #setTitleCount} to shorten it when the content on its way needs fewer titles.
  */
 public final class ShimmerBinding6 implements ViewBinding {
+  /**
+   * Number of title views in the placeholder, and the largest count {@link #setTitleCount} takes.
+   */
+  public static final int MAX_TITLE_COUNT = 4;
+
   @NonNull
   private final ShimmerFrameLayout rootView;
 
@@ -39,6 +49,12 @@
   @NonNull
   public final View shimmerTitle4;
 
+  /**
+   * The four title views above, in the same order, so they can be shown and hidden as a group.
+   */
+  @NonNull
+  private final View[] titles;
+
   private ShimmerBinding6(@NonNull ShimmerFrameLayout rootView, @NonNull View shimmerTitle,
       @NonNull View shimmerTitle2, @NonNull View shimmerTitle3, @NonNull View shimmerTitle4) {
     this.rootView = rootView;
@@ -46,12 +62,44 @@
     this.shimmerTitle2 = shimmerTitle2;
     this.shimmerTitle3 = shimmerTitle3;
     this.shimmerTitle4 = shimmerTitle4;
+    this.titles = new View[] {shimmerTitle, shimmerTitle2, shimmerTitle3, shimmerTitle4};
   }
 
   @Override
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first {@code count} titles and collapses the others, so that they take up no space.
+   *
+   * @throws IllegalArgumentException if count is negative or above {@link #MAX_TITLE_COUNT}; no
+   *     view is changed in that case.
+   */
+  public void setTitleCount(@IntRange(from = 0, to = MAX_TITLE_COUNT) int count) {
+    if (count < 0 || count > MAX_TITLE_COUNT) {
+      throw new IllegalArgumentException(
+          "Title count must be between 0 and " + MAX_TITLE_COUNT + " but is " + count);
+    }
+    for (int i = 0; i < titles.length; i++) {
+      titles[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns how many titles are visible. The views themselves are asked, so visibilities from the
+   * layout or set directly on the public fields count as well.
+   */
+  @IntRange(from = 0, to = MAX_TITLE_COUNT)
+  public int getTitleCount() {
+    int count = 0;
+    for (View title : titles) {
+      if (title.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @NonNull
